When a parent opens the edit screen for a kid profile and submits it without touching anything, the app still sends an edit to the backend. That costs a request and a wait, and it can fail even though there was nothing to save. Submitting an untouched form should take the user straight back to profile selection without sending an edit. The submit hit event must still be recorded, and no delete hit event may be recorded on this path. If the form differs from the stored profile, or might differ from it, the edit must be sent as it is today.

Today `submitProfileForm` publishes the submit hit event and then always launches a coroutine that calls `presenter?.submitProfileEdition` with the kid's `globoid` and the form. Nothing compares the form with the profile that filled it. A user who opens the screen, looks at it and presses the button therefore pays for a request that has nothing to save.

The obvious comparison is `ProfileForm` against `selectedKidProfile`, but I prefer not to rely on it. The two types may hold the gender or the birthdate in different shapes, and the gender already needs `Gender.getLabelFromValue` before the spinner accepts it. A field could also reformat what it is given. It is safer to compare like with like: read the three fields right after the pre-fill, keep those values, and read the same fields again on submit. The `value` properties are already assigned in `loadProfileDataForm`, so reading them back needs no new knowledge of the widgets. They probably return plain strings, which compare by content; that is worth a quick check, because a shared mutable text object would always look equal to itself.

Gender needs special care. When `getLabelFromValue` returns null, the spinner is left alone and shows whatever it starts with. Submitting then may store a gender that the profile does not have, so an untouched form is not the same as nothing to save. In that case I keep no pre-filled values at all, and the form is always sent.

A second trap is an edit that was already sent. Suppose the user renames the kid, the request reaches the server but the reply is lost, and the user then types the old name back. The fields match the pre-fill again, yet the stored profile may now hold the new name. So once an edit has been sent, the screen stops taking the shortcut. I keep that as a flag on the fragment rather than clearing the pre-filled values, because the pre-fill runs again whenever the view is rebuilt and would restore them. The flag does not survive recreation of the fragment itself, which I accept for such a narrow case.

For leaving the screen, `navigateToProfileSelection` looks ready to use, but it publishes the delete hit event first. Calling it for an untouched form would count a deletion that never happened. I move its navigation call into a private function that both paths use, so the existing override still records the event and then navigates with the same action and `arguments`. The submit hit event stays ahead of the new check, because the user did press the button.

Take a kid named "Kiddo" with a birthdate and a recognised gender. If the user submits at once, the present code publishes the hit event and calls `submitProfileEdition`. With the change, the list read on submit equals the one read after the pre-fill, so the hit event is published and the screen opens profile selection without a request. If the user changes the nickname to "Kiddo2", the first list element differs, the flag is set and the coroutine is launched as it is now.

Restored field state works out as well. If the framework puts typed text back after `onCreateView`, the kept values still come from the selected kid, so that text counts as a change and is sent. The comments that say every submission goes to the presenter also need adjusting.

Tests should pin down that an untouched form publishes the submit event, never calls `submitProfileEdition`, publishes no delete event and navigates to profile selection. They should also check that a change to any one of the three fields sends the edit, that an unrecognised gender sends it even when untouched, and that returning to the original values after a sent edit sends again. A last case should confirm that `navigateToProfileSelection` still publishes the delete event.

@@ -2,7 +2,8 @@
  * Screen for editing an existing kid profile, built on the shared kid profile form. It reads the
  * selected kid and the logged-in user from its arguments, pre-fills the nickname, birthdate and
  * gender fields, and writes the title. A secondary bottom action opens a delete confirmation.
- * Submitting the form hands it to the presenter inside a view-scoped coroutine.
+ * Submitting a changed form hands it to the presenter inside a view-scoped coroutine; submitting
+ * an untouched one only returns to profile selection.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.editkidprofile
 
@@ -39,9 +40,20 @@
 
     /**
      * Assigned in onCreateView from the arguments bundle; it is then read for the title and for
-     * each form submission.
+     * each edit that is sent.
      */
     lateinit var selectedKidProfile: ProfileGridItemKid
+
+    /**
+     * Field values read right after the pre-fill, or null when the fields may not match the
+     * selected kid profile.
+     */
+    private var prefilledValues: List<Any?>? = null
+
+    /**
+     * Once an edit has been sent, the stored profile may no longer match the pre-filled values.
+     */
+    private var editWasSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the base onCreate runs, so the presenter exists for every later lifecycle
@@ -95,11 +107,26 @@
             ?.value = selectedKidProfile.name
         view?.findViewById<CustomEditText>(R.id.kid_birthdate)
             ?.value = selectedKidProfile.birthdate
-        (Gender.getLabelFromValue(selectedKidProfile.gender))?.let {
+        val genderLabel = Gender.getLabelFromValue(selectedKidProfile.gender)
+        genderLabel?.let {
             view?.findViewById<CustomSpinner>(R.id.kid_gender)
                 ?.value = it
         }
+        // Without a known gender the spinner may show a choice that the profile does not have, so
+        // even an untouched form has something to save.
+        prefilledValues = if (genderLabel == null) null else readFormValues(view)
     }
+
+    private fun readFormValues(view: View?): List<Any?>? = view?.let {
+        listOf(
+            it.findViewById<CustomEditText>(R.id.kid_nickname)?.value,
+            it.findViewById<CustomEditText>(R.id.kid_birthdate)?.value,
+            it.findViewById<CustomSpinner>(R.id.kid_gender)?.value
+        )
+    }
+
+    private fun isFormUntouched(): Boolean =
+        !editWasSent && prefilledValues != null && prefilledValues == readFormValues(view)
 
     /**
      * Labels the secondary bottom button and makes it navigate to the delete confirmation,
@@ -125,10 +152,16 @@
     }
 
     /**
-     * The hit event is published right away, before the edit is sent.
+     * The hit event is published right away, before the edit is sent. An untouched form has
+     * nothing to save, so it goes back to profile selection without sending an edit.
      */
     override fun submitProfileForm(profileForm: ProfileForm) {
         presenter?.publishHitEventSubmitEditKidProfile()
+        if (isFormUntouched()) {
+            openProfileSelection()
+            return
+        }
+        editWasSent = true
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // while the request is pending.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,6 +175,10 @@
      */
     override fun navigateToProfileSelection() {
         presenter?.publishHitEventDeleteKidProfile()
+        openProfileSelection()
+    }
+
+    private fun openProfileSelection() {
         findNavController().navigate(
             R.id.action_fragment_edit_kid_profile_to_profile_selection,
             arguments
